Consent changes are not delivered reliably when they overlap. If a component reacts to a change by setting consent again, components registered after it hear the newer value first and the older one last, so they can keep working as opted in after an opt-out. A component that unregisters itself during a change can break delivery for the rest. Concurrent opt-ins can also create two device ids, and the exported state can pair a consent value with the wrong id. Every component should finish on the latest consent, and consent and device id should always match.

This class has one promise to keep: whatever consent is stored last is also what every registered component acts on last. The present lines keep it when one thread sets consent once and the listeners only listen. They lose it when a listener changes consent or registration from its own callback, or when two threads set consent at nearly the same time.

The clearest failure is nesting. notifyConsentChanged walks the live set while holding the set's lock and calls onConsentChanged on each component. Java monitors are reentrant, so a listener that calls setConsent from its callback goes straight through and starts a second, complete walk inside the first. When that inner walk returns, the outer one carries on with the value it was given at the start.

Take two listeners, A and B, registered in that order, where A answers OPT_IN by setting OPT_OUT. Today A hears OPT_IN, then A hears OPT_OUT, then B hears OPT_OUT, and finally the outer walk resumes and B hears OPT_IN. getConsent returns OPT_OUT and the preferences hold OPT_OUT, yet B has been told last that the user opted in. For a consent gate that is the worst way to be wrong.

The second failure comes from iterating the live LinkedHashSet. If A removes itself from its callback with B still to come, the iterator notices the modification on its next step and throws ConcurrentModificationException. B is never told, and the exception surfaces from setConsent although the new value is already stored. Registering a further component from a callback does the same when others are still waiting.

The third is in setConsent itself. It assigns consent, checks deviceId, perhaps generates an id and writes the preferences, all without a lock. Two threads opting in for the first time can both find deviceId null and create one id each, and the id kept in memory need not be the one that ends up stored. It also passes the consent field, not its own argument, to the notification, so a thread can announce a value that another thread has just written.

Readers are exposed too. consent is volatile but deviceId is not, and consent is assigned first, so getState can run in the gap and report opt_in with no deviceId entry. The SDK puts that JSON into its own exported state, where such a pair would be misleading.

For the pair I want a small immutable Snapshot holding both values behind one volatile field. getState reads the field once and builds the JSON from that object, so the two entries always come from the same change. A lock around the getters would also work, but readers would then wait on the preference calls for no gain. Making deviceId volatile as well would fix visibility and still allow a mismatched pair.

Writing moves into a private synchronized store method. It reads the current id, creates one only if consent is OPT_IN and there is none, publishes the snapshot, calls apply and queues the change before letting go. Since storing and queueing happen under the same lock, the queue order for setConsent is the order in which values were stored. The second of two racing opt-ins now finds the id made by the first. I keep the snapshot assignment ahead of apply, as the consent assignment is today, so anything that reacts to the preference write still reads the new value.

Delivery then drains the queue while holding the lock on the listener set. If a listener sets consent during a delivery, the delivering flag is already true, so the nested call returns and the running loop picks the change up once the current one has gone round. In the example the sequence becomes A OPT_IN, B OPT_IN, A OPT_OUT, B OPT_OUT. Both listeners see both values in order and finish on the one that is stored.

I considered handing notifications to an executor, but that would make every call asynchronous, and callers may well depend on components having reacted by the time setConsent returns. Draining under the set's lock keeps that for an ordinary call: if another thread has already taken my change from the queue, I wait for the lock until its loop is finished. Only a call made from inside a callback returns before its change has gone round, and that has to be so if the order is to hold. Setting PENDING still only logs the error and queues nothing, though the call now also passes through the drain and may wait for a delivery in progress.

Each round walks a copy of the set, which removes the ConcurrentModificationException. Before each call I check that the component is still registered, because one that was removed a moment earlier should not be called again. With A removing itself on OPT_IN, A and B are both told and only B hears the next change. A component added during a round is first called for the next queued change, and until then it can read getConsent.

Exceptions need care now that there is a queue. Today a throwing listener ends the walk and its exception leaves setConsent. If I simply let it escape the loop, a change queued by an earlier listener would sit undelivered until someone happened to set consent again. So a throw ends the round for that change only, the remaining changes still go out, and the first exception is rethrown at the end through the existing rethrow helper. The consequence is that the exception reaches whichever thread is draining, which under contention may not be the one that made the change, and any later exception in the same drain is dropped. I accept that in exchange for never stranding an opt-out.

Some things stay out of reach here. EventManager asks for the device id and the consent in two separate calls, so it can still straddle a change; only getState offers both at once. What does improve for separate reads is that once a thread has seen the first OPT_IN, a following getDeviceId returns the id. Listeners that keep answering each other with opposite values will never settle; today that recursion has no natural end either, and I see no sound rule for this class to break the tie.

Tests should pin the A and B sequence exactly, including that the last value B receives equals getConsent. Others should cover a listener removing itself with another after it, a listener adding one, and a listener that throws after an earlier one has queued OPT_OUT, where OPT_OUT must still arrive and the exception must still surface. A test with two threads opting in at once should find a single id that agrees between getDeviceId, getState and the preferences. The preference keys, the stored upper-case names and the JSON keys need to stay as they are, because saved data rests on them.

@@ -2,8 +2,9 @@
  * Holds the current consent state and a device id, both loaded from and written back to a
  * SharedPreferences, and passes consent changes on to registered components. setConsent stores the
  * new state, creates a random device id the first time consent becomes OPT_IN, and then notifies
- * listeners. getState exposes both values as JSON. Add, remove and notify all lock on the listener
- * set itself, and consent is volatile so readers on other threads see the latest value.
+ * listeners. getState exposes both values as JSON. Both live in one immutable snapshot behind a
+ * volatile field, so readers on other threads see a matching pair. Changes are queued in the order
+ * they are stored, and add, remove and the delivery of queued changes all lock on the listener set.
  */
 package com.salesforce.marketingcloud.cdp.consent;
 
@@ -11,9 +12,12 @@
 
 import com.salesforce.marketingcloud.cdp.logging.CdpLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -29,22 +33,25 @@
     public static final Companion Companion = new Companion();
 
     private final SharedPreferences consentPreferences;
-    private volatile Consent consent;
+    private volatile Snapshot snapshot;
     private final Set<ConsentGatedComponent> consentGatedComponents;
-    private String deviceId;
+    // Changes that are stored but not yet passed on to the listeners, oldest first.
+    private final Queue<Consent> pendingChanges = new ConcurrentLinkedQueue<>();
+    // Guarded by the lock on consentGatedComponents.
+    private boolean delivering;
 
     public ConsentManager(SharedPreferences consentPreferences) {
         this.consentPreferences = consentPreferences;
         // A missing key reads as "PENDING", and any unknown stored name also ends up as PENDING.
-        consent = Consent.Companion.fromString$cdp_release(
+        Consent storedConsent = Consent.Companion.fromString$cdp_release(
                 consentPreferences.getString(KEY_CONSENT, Consent.PENDING.name()));
+        // The id stays null until consent first becomes OPT_IN, because store is the only place an
+        // id is created.
+        snapshot = new Snapshot(storedConsent, consentPreferences.getString(DEVICE_ID, null));
         consentGatedComponents = new LinkedHashSet<>();
         CdpLogger.INSTANCE.d(TAG,
                 () -> ConsentManager.this.getClass().getSimpleName() + " initialized with Consent: "
                         + ConsentManager.this.getConsent() + ".");
-        // Stays null until consent first becomes OPT_IN, because setConsent is the only place an
-        // id is created.
-        deviceId = consentPreferences.getString(DEVICE_ID, null);
     }
 
     public final void addConsentListener(ConsentGatedComponent listener) {
@@ -69,39 +76,47 @@
     }
 
     public final Consent getConsent() {
-        return consent;
+        return snapshot.consent;
     }
 
     public final String getDeviceId() {
-        return deviceId;
+        return snapshot.deviceId;
     }
 
     public final void setConsent(Consent value) {
-        consent = value;
+        store(value);
+        deliverPendingChanges();
+    }
+
+    // Storing and queueing share one lock, so changes are delivered in the order they were stored.
+    private synchronized void store(Consent value) {
+        String deviceId = snapshot.deviceId;
         SharedPreferences.Editor editor = consentPreferences.edit();
         // Only the first OPT_IN creates an id. Later opt-out and opt-in cycles keep the same id,
         // and opting out does not remove it.
-        if (consent == Consent.OPT_IN && deviceId == null) {
-            String newId = UUID.randomUUID().toString();
-            editor.putString(DEVICE_ID, newId);
-            deviceId = newId;
+        if (value == Consent.OPT_IN && deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            editor.putString(DEVICE_ID, deviceId);
         }
-        editor.putString(KEY_CONSENT, consent.name());
+        snapshot = new Snapshot(value, deviceId);
+        editor.putString(KEY_CONSENT, value.name());
         // apply() writes asynchronously, so listeners may be notified before the preferences reach
         // disk.
         editor.apply();
-        notifyConsentChanged(consent);
+        queueChange(value);
     }
 
     public final JSONObject getState() {
         try {
+            // Read once, so that both entries come from the same change.
+            Snapshot current = snapshot;
             JSONObject state = new JSONObject();
             // Consent goes into the JSON in lowercase form, for example "opt_in", unlike the
             // upper-case name kept in preferences.
-            state.put(STATE_KEY_CONSENT, consent.toString());
+            state.put(STATE_KEY_CONSENT, current.consent.toString());
             // JSONObject drops a key put with a null value, so before any opt-in the state has no
             // deviceId entry.
-            state.put(DEVICE_ID, deviceId);
+            state.put(DEVICE_ID, current.deviceId);
             return state;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -109,15 +124,50 @@
     }
 
     public final void notifyConsentChanged(Consent consent) {
+        queueChange(consent);
+        deliverPendingChanges();
+    }
+
+    private void queueChange(Consent consent) {
         // setConsent still stores PENDING, but here it is logged as an error and listeners are not
         // told.
         if (consent == Consent.PENDING) {
             CdpLogger.INSTANCE.e(TAG, () -> "Consent should not be set to " + consent + ".");
             return;
         }
+        pendingChanges.add(consent);
+    }
+
+    private void deliverPendingChanges() {
         synchronized (consentGatedComponents) {
-            for (ConsentGatedComponent component : consentGatedComponents) {
-                component.onConsentChanged(consent);
+            // Only true when a listener called back in on this thread. The loop that is already
+            // running delivers the new change after the current one.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            Throwable failure = null;
+            Consent change;
+            while ((change = pendingChanges.poll()) != null) {
+                try {
+                    deliver(change);
+                } catch (Throwable e) {
+                    // A throwing listener ends the round for its own change only.
+                    failure = failure == null ? e : failure;
+                }
+            }
+            delivering = false;
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+        }
+    }
+
+    private void deliver(Consent change) {
+        // Walks a copy, because listeners may add or remove components while being notified.
+        for (ConsentGatedComponent component : new ArrayList<>(consentGatedComponents)) {
+            if (consentGatedComponents.contains(component)) {
+                component.onConsentChanged(change);
             }
         }
     }
@@ -131,6 +181,17 @@
         throw (T) thrown;
     }
 
+    // Consent and device id as they belong together after one change.
+    private static final class Snapshot {
+        final Consent consent;
+        final String deviceId;
+
+        Snapshot(Consent consent, String deviceId) {
+            this.consent = consent;
+            this.deviceId = deviceId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
